MainButton has no way to show that it is unavailable or that its action is still running. It always looks ready and always accepts taps, so a slow action can be started twice and a form cannot hold its button back. Please add two optional parameters. With enabled = false, the button looks dimmed and flat. With loading = true, it keeps its colours and shows a spinner where the icon goes, even if no icon is passed. In both states it ignores taps and is announced as disabled. Calls that use neither parameter must look and behave as today.

Today MainButton puts clickableWithRippleEffect(onClick) into the modifier chain unconditionally. Nothing in the parameters can take it out, and every colour, shadow and border value depends only on whether type is FILLED and on the mainColor and neutralColor passed in. A screen that submits something therefore has a button that looks the same before, during and after the work, and that keeps calling onClick on every tap.

A caller can only work around this from outside, by passing an onClick that does nothing while the action runs. The button then still reacts to touch, since the ripple is attached whatever the handler does, and it still looks ready. Accessibility services probably still present it as something that can be activated. The state has to be known inside MainButton for the look, the touch handling and the semantics to agree.

I want two booleans, because the two situations differ for the user. A disabled button is unavailable until something else changes, so it should recede. A loading button is busy with what the user just asked for, so it should stay prominent and show activity. A new MainButtonType entry is the other route the code suggests, but type already chooses between the filled look and the neutral one. A disabled entry would lose that choice, so a disabled neutral button could not be expressed.

For the disabled look I apply alpha to the whole button instead of changing each colour. The fill, border, label and icon are then drawn together and faded together at 0.5f. If I gave foreGroundColor and backgroundColor their own alpha, translucent text would sit on a translucent fill and the label would lose more contrast than intended. Fading the whole button also works for whatever mainColor and neutralColor a caller supplies, with no extra colour resources. The alpha goes right after fillMaxWidth, ahead of shadow and background, because it only affects what comes after it in the chain.

The shadow needs its own decision. A half-transparent filled button with a 2 dp shadow would still look raised, and parts of the shadow could show around its rounded corners. So elevation becomes 2.dp only when the button is both FILLED and enabled, and 0.dp otherwise. The comment that promises filled buttons a 2 dp shadow has to say so as well. Loading does not affect elevation, because a busy button should not appear to sink.

For touch, I build a clickModifier first and put it in the chain where the ripple call stands now, so it keeps its place after clip, background and border. When the button is enabled and not loading, it is exactly the existing clickableWithRippleEffect(onClick). In every other case it is a semantics modifier that merges the children and marks the node disabled. Merging matters because the label is a child Text: without it, the disabled flag would sit on a node with no text of its own. I leave clickableWithRippleEffect itself alone, since other components probably use it too.

The spinner belongs where the icon goes, because position already tells me where the caller wants a graphic. With START it is aligned to the start edge of the box with 8 dp of padding, outside the row, so the label does not move when loading begins. With CENTERED it goes into the row before the label, with 8 dp of end padding like the icon. I introduce an icon value that is null while loading and otherwise equals painter, and let both icon blocks read that value. The icon and the spinner can then never appear together.

CircularProgressIndicator comes from material3, which already supplies Icon and Text here. I draw it at 24 dp with a 2 dp stroke, which fits easily inside the fixed 50 dp height, so the button does not change height. Its colour is foreGroundColor: neutral on a filled button and mainColor on the others, matching the label in both cases. I write the call out in both places, since the two differ in alignment and padding and the Icon calls are already split the same way.

Take a FILLED button with a painter, the default START position and a handler that starts an upload. Today two taps a second apart call onClick twice, and the icon and the 2 dp shadow stay the same throughout. With the new parameter, the handler's first call makes the caller pass loading = true. The icon then becomes null, a 24 dp spinner appears at the start edge, the 2 dp shadow and full opacity remain, and the second tap does not reach onClick.

Now take the same button with enabled = false. There is no such argument today, so the closest a caller gets is an elevation of 2.dp, full colours and a live ripple. Under the new code elevation is 0.dp, borderSize is still 0.dp, buttonAlpha is 0.5f and the icon is still drawn. For a type other than FILLED, elevation is 0.dp either way and the divider_height border stays but is faded. If both enabled = false and loading = true are passed, the button is dimmed and also shows the spinner, which seems the natural reading.

Some edge cases remain. With CENTERED and no painter, the label shifts sideways when the spinner appears, because the row grows and is centered again; that follows from what CENTERED means. A position that is neither START nor CENTERED shows no spinner, just as it shows no icon, although taps are still blocked. Loading also only takes effect once the caller's state has recomposed. Two taps within the same moment could both get through, so a handler that must never run twice still needs its own guard.

On compatibility, enabled defaults to true and loading to false, which gives the same elevation, the same click modifier, an alpha of 1f and icon equal to painter. I place both parameters before onClick so that it stays last and trailing-lambda calls keep working. The one form that would break is a call passing every argument by position, onClick included. That is unlikely with this many defaulted parameters, but it is worth searching for before this goes in.

A Compose UI test should pin down the behaviour. With the defaults, a tap calls onClick once and the node is not marked disabled. With enabled = false, and separately with loading = true, a tap calls it zero times and the node carrying the uppercased label is disabled. With loading = true and no painter, a progress indicator still exists for both START and CENTERED. The fading and the flat shadow are easier to judge by eye, so I also add one preview for loading and one for disabled next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, 50 dp tall rounded button whose look is picked by its type and whose
  * optional icon sits either pinned to the start edge or next to the label. MainButton derives
- * every colour, border and shadow value from one check on the type. It then stacks an optional
- * icon and a row holding the uppercased label inside a box that centers its content. The preview
- * renders one filled button with a start icon.
+ * every colour, border and shadow value from one check on the type, except that a disabled button
+ * is dimmed and loses its shadow. It then stacks an optional icon, or a spinner while loading, and
+ * a row holding the uppercased label inside a box that centers its content. The previews render
+ * one filled button with a start icon, and the same button while loading and while disabled.
  */
 package com.melretec.coreui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,25 +49,41 @@
     type: MainButtonType = MainButtonType.FILLED,
     mainColor: Color = colorResource(R.color.main_button_color),
     neutralColor: Color = colorResource(R.color.neutral_light_t1_a100),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Only FILLED counts as the main style; every other type takes the second branch of each value
     // below.
     val typeMain = type == MainButtonType.FILLED
-    val elevation = if (typeMain) 2.dp else 0.dp
+    // A disabled button lies flat, since a shadow would still make it look pressable.
+    val elevation = if (typeMain && enabled) 2.dp else 0.dp
     // The two colours swap roles: a filled button has neutral text on a main-colour fill, and any
     // other type has main-colour text and border on a neutral fill.
     val foreGroundColor = if (typeMain) neutralColor else mainColor
     val backgroundColor = if (typeMain) mainColor else neutralColor
     val borderColor = if (typeMain) mainColor else foreGroundColor
-    // Filled buttons get a 2 dp shadow and no border; others get no shadow and a divider_height
-    // border, so they keep an outline without elevation.
+    // Filled buttons get no border, and a 2 dp shadow unless disabled; others get no shadow and a
+    // divider_height border, so they keep an outline without elevation.
     val borderSize = if (typeMain) 0.dp else dimensionResource(R.dimen.divider_height)
+    // Only a disabled button is dimmed; a loading one keeps its full colours, since it is busy
+    // rather than unavailable.
+    val buttonAlpha = if (enabled) 1f else 0.5f
+    // While loading, the spinner takes the place of the icon.
+    val icon = if (loading) null else painter
+    // A disabled or loading button has no click handler and no ripple, and is announced as
+    // disabled together with its label.
+    val clickModifier = if (enabled && !loading) {
+        Modifier.clickableWithRippleEffect(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Clip and background come before clickableWithRippleEffect so the ripple and fill stay inside
     // the rounded corners; shadow, clip and border all use the same corner radius so their
     // outlines match.
     Box(modifier = modifier
         .fillMaxWidth()
+        .alpha(buttonAlpha)
         .shadow(
             elevation = elevation,
             shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
@@ -76,13 +98,22 @@
             color = borderColor,
             shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius))
         )
-        .clickableWithRippleEffect(onClick)
+        .then(clickModifier)
         .height(50.dp),
         contentAlignment = Alignment.Center) {
-        // A START icon is placed in the box itself, at the left edge with 8 dp padding and outside
-        // the row, so the label stays centered across the whole button whether or not the icon is
-        // shown.
-        painter?.let {
+        // A START icon or spinner is placed in the box itself, at the left edge with 8 dp padding
+        // and outside the row, so the label stays centered across the whole button whether or not
+        // either is shown.
+        if (loading && position == MainButtonImagePosition.START)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterStart)
+                    .size(24.dp),
+                color = foreGroundColor,
+                strokeWidth = 2.dp
+            )
+        icon?.let {
             if (position == MainButtonImagePosition.START)
                 Icon(
                     painter = it,
@@ -99,9 +130,18 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            painter?.let {
-                // With a null painter, or a position that is neither START nor CENTERED, no icon
-                // is drawn and only the label shows.
+            // A CENTERED spinner is part of the group, just like the icon it replaces.
+            if (loading && position == MainButtonImagePosition.CENTERED)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    color = foreGroundColor,
+                    strokeWidth = 2.dp
+                )
+            icon?.let {
+                // With a null painter, while loading, or with a position that is neither START nor
+                // CENTERED, no icon is drawn.
                 if (position == MainButtonImagePosition.CENTERED)
                     // The icon takes message as its content description and is tinted with the
                     // same colour as the text.
@@ -144,3 +184,33 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the default filled button while loading, with the spinner in place of the start icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MainButtonLoadingPreview() {
+    MainButton(
+        message = "Click me",
+        modifier = Modifier.padding(8.dp),
+        painter = painterResource(R.drawable.icon_map),
+        loading = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Renders the default filled button while disabled, dimmed and without its shadow.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MainButtonDisabledPreview() {
+    MainButton(
+        message = "Click me",
+        modifier = Modifier.padding(8.dp),
+        painter = painterResource(R.drawable.icon_map),
+        enabled = false,
+        onClick = {}
+    )
+}
